The command tests leave several gaps. Inspecting a player by name is only tried at level 4, so nothing shows that level 2 is really enough for it. The refusal check covers level 1 but not level 0. The Russian test never shows changed config values or a player inspection in Russian. After switching back to English, only help and the failure reply are checked. The header's promise that a fresh game drops earlier config changes is never tested. Each of these should be pinned down so that a regression fails here.

This test class drives `/mobmodifiers` through `game.command` with a `CommandSourceStack` whose permission level decides what may run. Every reply is read back as a `Message`. The `run` helper checks that each line adds exactly one message and returns it. The class already covers the four subcommands, failures for non-living or unknown targets, refusal below level 2, and the Russian texts. Its coverage is uneven, though, and a few claims in comments and test names are only half tested.

First, permission. The refusal test loops over five lines, including `inspect Dev`, with a source at level 1 and expects "Unknown or incomplete command" for each. The matching success case for player inspection only appears in the second test, whose operator is built with level 4. Nothing shows that level 2 can inspect a player by name. If the inspect-by-name branch ever demanded a higher level than the rest of the command, every test would still pass. The natural place to close this is the first test, whose operator is exactly level 2 and whose comment already says level 2 is enough for every subcommand. Right after the blacklist reply, I add an `inspect Dev` there and check that the text starts with "Dev | modifiers=".

I deliberately stop the prefix at "modifiers=" and do not include the count. In that test no `noModifiers` call comes before this point, unlike the second test. I do not want the assertion to rest on how the player's modifier list is rolled. The second test already pins "Dev | modifiers=0 [-]" under `noModifiers`. What the first test adds is that the reply comes back at all at level 2, in the player-name form.

The refusal side only checks level 1. Level 0 is the plain player level and the more common case. A requirement written as "level other than one" instead of "at least two" would admit level 0 and refuse level 1, and the test would not catch that. I wrap the existing body in a loop over levels 0 and 1. A fresh source is built for each level, the same five lines run, and the empty message list is checked per source. The assertion message gains the level, so a failure says which source got through. The source variable is declared inside the loop body, so it stays effectively final for the lambda passed to `assertThrows`. The operator part after the loop is untouched.

Next, the Russian test. It checks the full info line with default multipliers and cap and then changes no config value other than the language. The English test shows that `DAMAGE_MULTIPLIER` and `MAX_MODIFIERS` appear in the very next info reply. In Russian that path is untested, even though the values sit inside translated labels ("урон", "максимум"). A translation that placed the numbers wrongly, or cached a formatted string, would pass today. After the full Russian info assertion, I set the damage multiplier to 2.5 and the cap to 2. Then I check that the next info reply contains "урон x2.5 | здоровье x1.0 | уровни=100/15/7/3% | максимум=2 |". The first tier stays 100 because `onlyModifier("Armored")` was called earlier, as the existing comment explains.

Does changing the cap there disturb the later zombie inspection? No. The zombie is spawned before these settings change, and it holds only Armored, one modifier, which is under a cap of 2 anyway. The expected "модификаторы=1 [Броня]" stays as it is.

The Russian test also never inspects a player. The player-name reply starts with the name instead of a type key, so it is built by a separate path in the command. That path should use the translated label as well. Before the Russian arrow check, I add `inspect Dev` and expect the text to start with "Dev | модификаторы=". As in the first test, I leave the count out for the same reason.

Then the switch back to English. Today the tail of that test sets `NAME_LANGUAGE` to "en" and checks only help and the non-living failure. Those are the two replies with no values in them. The info and inspect replies mix translated labels with live values, and they are the likeliest to keep a stale language. I add an info check that the reply contains "damage x2.5 | health x1.0 | tiers=100/15/7/3% | maximum=2 | experience=modifier-based | language=en |". This shows that the values set while in Russian survive and only the words change. Before the change, nothing checked that the 2.5 and 2 set earlier carry through a language switch. After it, the English info reply must show them with English labels.

I also add an English inspect of the same zombie. Its modifier name is Armored, with one modifier, a 30% bonus and "golden experience=x" followed by `String.format("%.1f", 1.0)`. That mirrors the Russian expectation word for word, "[Броня]" becoming "[Armored]". I keep `String.format` for the multiplier because the existing comment notes that the decimal separator follows the default locale.

Last, the header says each test starts from `TestGame.fresh()`, so config changes do not carry between tests. Several tests depend on that. The first test sets damage 2.5, cap 2 and golden chance 1.0. The Russian test sets the language and, after this change, damage and cap too. If `fresh()` stopped restoring config, test order would decide the results. JUnit does not promise an order, so that would show up as flaky failures far from the cause. I add a separate test that shows the reset directly. It calls `TestGame.fresh()` and sets damage 2.5, cap 2, golden chance 1.0, language ru_RU and `onlyModifier("Armored")`. It then calls `fresh()` again and expects the default English info reply in full, plus the English help reply. I also mend the header comment to say one test checks this directly.

To avoid writing the long default info line twice, I lift it into a constant next to `BLACKLIST` and `HELP`. The first test's first assertion then uses `new Message(true, DEFAULT_INFO)`, which compares exactly the same text as before. So that check is neither loosened nor changed. The new test compares the same constant. If the default line ever changes, both places move together.

Edge cases I considered: calling `fresh()` twice within one test leaves the first game behind. Since each test already calls `fresh()` at its start, that cannot be worse than what happens between tests. The new operator is built on the second game's level, so nothing from the first game is used. I do not assert numeric success results from `game.command`. The file only ever checks that a failure returns 0, and I do not want to assume a value for success. No existing check is dropped or weakened. Every added line uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * source's message list as a Message holding a success flag and text. The run helper checks that
  * every line adds exactly one message. Config values set partway through a test are picked up by
  * the next command, so a test's steps depend on their order. Each test starts from
- * TestGame.fresh(), so config changes do not carry between tests.
+ * TestGame.fresh(), so config changes do not carry between tests; one test checks that directly
+ * by changing config and calling fresh() a second time.
  */
 package com.dorlefen;
 
@@ -36,6 +37,12 @@
      * The usage text is the same in every language; only the word before it changes.
      */
     private static final String HELP = "/mobmodifiers info | blacklist | inspect <entity> | help";
+    /**
+     * The full info reply with default config in English, shared by the operator test and the
+     * test that checks a fresh game forgets earlier config.
+     */
+    private static final String DEFAULT_INFO = "Mob Modifiers 1.0.0 | damage x1.0 | health x1.0 | tiers=35/15/7/3% | maximum=4"
+            + " | experience=modifier-based | language=en | config: serverconfig/dorlefen-server.toml";
 
     /** Runs the line for the source and returns the one message it got back. */
     private static Message run(Game game, CommandSourceStack source, String line) throws CommandSyntaxException {
@@ -63,14 +70,16 @@
 
         // Default config: both multipliers at 1.0, four tier percentages, a cap of 4 and English
         // texts.
-        assertEquals(new Message(true, "Mob Modifiers 1.0.0 | damage x1.0 | health x1.0 | tiers=35/15/7/3% | maximum=4"
-                + " | experience=modifier-based | language=en | config: serverconfig/dorlefen-server.toml"), run(game, operator, "info"));
+        assertEquals(new Message(true, DEFAULT_INFO), run(game, operator, "info"));
         // Changed values show in the very next info reply, with no reload step between.
         Config.DAMAGE_MULTIPLIER.set(2.5);
         Config.MAX_MODIFIERS.set(2);
         // contains skips the version at the front and the rest of the line after the cap.
         assertTrue(run(game, operator, "info").text().contains("damage x2.5 | health x1.0 | tiers=35/15/7/3% | maximum=2 |"));
         assertEquals(new Message(true, "Blacklist: " + BLACKLIST), run(game, operator, "blacklist"));
+        // Level 2 is also enough to inspect a player by name, which levels 0 and 1 are refused
+        // below. The count is left out because modifiers are not cleared in this test.
+        assertTrue(run(game, operator, "inspect Dev").text().startsWith("Dev | modifiers="));
 
         // Only Armored can roll, plus a Golden chance of 1.0, so the zombie ends with exactly
         // those two.
@@ -123,12 +132,15 @@
     void withoutPermissionTwoTheCommandIsUnknown() throws Exception {
         Game game = TestGame.fresh();
         Monster zombie = TestGame.zombie(game, 2, 0);
-        CommandSourceStack player = new CommandSourceStack(game.level, "Dev", 1);
-        for (String line : List.of("info", "blacklist", "help", inspect(zombie), "inspect Dev")) {
-            CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> game.command(player, "mobmodifiers " + line));
-            assertTrue(e.getMessage().startsWith("Unknown or incomplete command"), e.getMessage());
+        // Level 0 and level 1 are both below the required 2 and see the same unknown command.
+        for (int level : List.of(0, 1)) {
+            CommandSourceStack player = new CommandSourceStack(game.level, "Dev", level);
+            for (String line : List.of("info", "blacklist", "help", inspect(zombie), "inspect Dev")) {
+                CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> game.command(player, "mobmodifiers " + line));
+                assertTrue(e.getMessage().startsWith("Unknown or incomplete command"), "level " + level + ": " + e.getMessage());
+            }
+            assertEquals(List.of(), player.getMessages());
         }
-        assertEquals(List.of(), player.getMessages());
         // The bare command and inspect without a target run nothing, for an operator too.
         CommandSourceStack operator = new CommandSourceStack(game.level, "Dev", 4);
         assertThrows(CommandSyntaxException.class, () -> game.command(operator, "mobmodifiers"));
@@ -149,10 +161,17 @@
         // shows the full ru_RU value.
         assertEquals("Mob Modifiers 1.0.0 | урон x1.0 | здоровье x1.0 | уровни=100/15/7/3% | максимум=4"
                 + " | опыт=зависит от модификатора | язык=ru_RU | конфиг: serverconfig/dorlefen-server.toml", run(game, operator, "info").text());
+        // Changed values reach the Russian reply the same way as the English one; the zombie
+        // already holds its single modifier, so the lower cap does not touch it.
+        Config.DAMAGE_MULTIPLIER.set(2.5);
+        Config.MAX_MODIFIERS.set(2);
+        assertTrue(run(game, operator, "info").text().contains("урон x2.5 | здоровье x1.0 | уровни=100/15/7/3% | максимум=2 |"));
         assertEquals("Чёрный список: " + BLACKLIST, run(game, operator, "blacklist").text());
         // One modifier, Armored, under its Russian name; with no Golden the multiplier stays x1.0.
         assertEquals("entity.minecraft.zombie | модификаторы=1 [Броня] | бонус опыта=30% | золотой опыт=x" + String.format("%.1f", 1.0),
                 run(game, operator, inspect(zombie)).text());
+        // A player name gets the translated label too, after the name instead of a type key.
+        assertTrue(run(game, operator, "inspect Dev").text().startsWith("Dev | модификаторы="));
         assertEquals(new Message(false, "Выбранная сущность не является живой"), run(game, operator, inspect(arrow)));
         assertEquals("Команды: " + HELP, run(game, operator, "help").text());
 
@@ -160,5 +179,27 @@
         Config.NAME_LANGUAGE.set("en");
         assertEquals("Commands: " + HELP, run(game, operator, "help").text());
         assertEquals(new Message(false, "The selected entity is not a living entity"), run(game, operator, inspect(arrow)));
+        // The values changed while in Russian stay, and only the words go back to English.
+        assertTrue(run(game, operator, "info").text()
+                .contains("damage x2.5 | health x1.0 | tiers=100/15/7/3% | maximum=2 | experience=modifier-based | language=en |"));
+        assertEquals("entity.minecraft.zombie | modifiers=1 [Armored] | experience bonus=30% | golden experience=x" + String.format("%.1f", 1.0),
+                run(game, operator, inspect(zombie)).text());
+    }
+
+    @Test
+    void freshGameForgetsConfigFromEarlierSteps() throws Exception {
+        // Other tests change these values and rely on the next fresh game starting from defaults.
+        TestGame.fresh();
+        Config.DAMAGE_MULTIPLIER.set(2.5);
+        Config.MAX_MODIFIERS.set(2);
+        Config.GOLDEN_CHANCE.set(1.0);
+        Config.NAME_LANGUAGE.set("ru_RU");
+        TestGame.onlyModifier("Armored");
+
+        // A second fresh game restores every value, so the replies are the default English ones.
+        Game game = TestGame.fresh();
+        CommandSourceStack operator = new CommandSourceStack(game.level, "Dev", 2);
+        assertEquals(new Message(true, DEFAULT_INFO), run(game, operator, "info"));
+        assertEquals(new Message(true, "Commands: " + HELP), run(game, operator, "help"));
     }
 }
